The number picker popup always offers exactly 1 to 5. That limit is hard-coded where the labels are built, so a screen that needs a different upper bound, such as 1 to 3 or 1 to 9, cannot use this window and would have to copy it. Callers should be able to say how high the wheel goes when they create the popup. Existing ways of opening it must keep showing 1 to 5. A bound below 1 makes no sense and should be refused when the popup is created, not show up later as an empty or broken wheel.

Today the range is fixed in `initProvinceDatas`. It allocates `dayData=new String[5]` and fills each slot with its position plus one, so the wheel always holds "1" through "5". `dayNum` starts at `dayData[0]`. `setUpData` hands the same array to an `ArrayWheelAdapter`, and `onChanged` indexes `dayData[newValue]` to follow the wheel. Nothing outside that one literal 5 ties the window to five entries. Both constructors end in the same `init()` call, and neither has any way to pass a size.

The second constructor already takes an `int type` that it never reads, so it looks like a ready-made slot for the bound. I don't want to reuse it. Any caller that passes a value for `type` today gets 1 to 5, and giving that argument a meaning now would quietly change what those screens show. A separate constructor whose last argument is the maximum keeps every current call exactly as it is. Its parameter order is (Activity, WheelSelctInterface, int) and the old one is (Activity, int, WheelSelctInterface), so the overloads cannot be confused.

The bound lives in a new instance field, `maxNum`, with an initializer taken from a `DEFAULT_MAX_NUM` constant of 5. The order of initialization matters here. Field initializers run right after `super()` and before the rest of the constructor body, so the two existing constructors see `maxNum` as 5 when they call `init()`. The new constructor sets `this.maxNum` before its own `init()` call. That matters because `init` reaches `setUpData` and then `initProvinceDatas`, which reads the field to size the array. If the assignment came after `init()`, the wheel would already hold five labels.

The fill loop itself can stay as it is. It only depends on `dayData.length`. Once the array is created with `maxNum` slots, the loop gives "1" up to the bound. `onChanged` reads `dayData[newValue]` from the same array the adapter was built from, so the wheel's indices stay in range for any size. The default `dayNum=dayData[0]` still reports "1" when the user confirms without moving the wheel.

For bad input I look at what `maxNum` of 0 or a negative number would do. `new String[0]` would leave `dayData` empty, and `dayData[0]` would throw an ArrayIndexOutOfBoundsException inside `init`. A negative size throws NegativeArraySizeException. Both failures happen deep inside the popup's setup and say nothing useful. The new constructor checks `maxNum < 1` first, before it touches any state, and throws an IllegalArgumentException that names the value. I prefer that to silently falling back to 5, because a caller who asks for 0 has made a mistake and should find out about it.

Several comments are no longer true and need fixing. The file header says the wheel holds the numbers 1 to 5. The Javadoc on the second constructor talks about "both constructors". The Javadoc on `initProvinceDatas` promises "1" through "5". The remark in `setUpData` calls the four visible rows "four of the five labels". `setVisibleItems(4)` itself stays unchanged. It controls how tall the wheel is, and changing it with the bound would change the popup's layout for existing screens.

Examples. With the current constructors, `new ManWindow(activity, listener)` builds `dayData` as {"1","2","3","4","5"}, and after the change it builds the same array. With `new ManWindow(activity, listener, 3)`, there is no such option today, and afterwards `dayData` is {"1","2","3"}. Scrolling to index 2 sets `dayNum` to "3", and confirming calls `selectItem("3", "")`. Calling `new ManWindow(activity, listener, 0)` throws IllegalArgumentException before any view is inflated.

A test should pin down several things. The two-argument and the `type` constructors still yield five labels. A bound of 1 yields a single label "1", and confirming reports "1". A bound of 9 ends at "9". Bounds of 0 and -1 are rejected with IllegalArgumentException. Moving the wheel to the last index reports the bound itself, which checks that `onChanged` and the adapter share one array. The code argument passed to the callback stays an empty string in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup on a transparent background with one wheel holding the numbers 1 to 5,
+ * Shows a full-screen popup on a transparent background with one wheel holding the numbers 1 to 5
+ * by default, or 1 to an upper bound the caller chooses,
  * and passes the chosen number to a callback. init inflates the layout, binds the wheel and the
  * confirm and cancel buttons, registers the change listener and loads the labels. onChanged keeps
  * dayNum in step with the wheel, and confirm sends it with an empty code before dismissing.
@@ -25,6 +26,9 @@
 	 private Activity activity;
 	 TextView num;
 	private int id = 1000;
+	private static final int DEFAULT_MAX_NUM = 5;
+	// Highest number on the wheel; set before init reads it.
+	private int maxNum = DEFAULT_MAX_NUM;
 	WheelSelctInterface itemlisener;
 	LayoutInflater inflater;
 	
@@ -35,8 +39,21 @@
 		 init();
 	}
 	/**
-	 * The type argument is not read. Both constructors set activity before init, which needs it to
-	 * inflate the layout and build the adapter.
+	 * Offers the numbers 1 to maxNum instead of the default 1 to 5. maxNum must be at least 1.
+	 */
+	public ManWindow(Activity ac, WheelSelctInterface wheelSelctInterface, int maxNum) {
+		super();
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		this.activity=ac;
+		this.itemlisener=wheelSelctInterface;
+		this.maxNum=maxNum;
+		 init();
+	}
+	/**
+	 * The type argument is not read and the wheel keeps the default 1 to 5. Every constructor sets
+	 * activity before init, which needs it to inflate the layout and build the adapter.
 	 */
 	public ManWindow(Activity ac,int type,WheelSelctInterface wheelSelctInterface){
 		this.itemlisener=wheelSelctInterface;
@@ -67,14 +84,14 @@
 	private int labelNumber;
 	private String dayNum;
 	/**
-	 * Index 0 is "1" and index i is i+1, giving "1" through "5". labelNumber only holds the number
-	 * while its string is built.
+	 * Index 0 is "1" and index i is i+1, giving "1" through maxNum. labelNumber only holds the
+	 * number while its string is built.
 	 */
 	protected void initProvinceDatas()
 	{
 		int i;
 	
-		dayData=new String[5];
+		dayData=new String[maxNum];
 		for(i=0;i<dayData.length;i++){
 			if (i==0) {
 				dayData[i]="1";
@@ -104,7 +121,7 @@
 	
 	private void setUpData() {
 		initProvinceDatas();
-		// Four of the five labels are visible at once.
+		// Four rows are visible at once, whatever the upper bound.
 		day.setVisibleItems(4);
 		day.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayData));
 
